On the half-screen payment list, a balance row that cannot cover the amount to pay is simply disabled. Unless it happens to carry a subtitle, nothing says why or how much is missing, so users cannot tell how much to top up. When an otherwise usable balance falls short, the row's subtitle should say in Chinese that the balance is insufficient and give the gap in yuan to two decimals. A subtitle the row already shows must stay as it is. Account-period rows, and the rule for which rows are selectable, should not change.

The balance row decides whether it can be picked by asking PayUtils.isUsablePayType and then comparing getBalance() times 0.01 with DataServer.getPayCount(). When the second half fails, the row gets the disabled mark and the mask, and that is all the user learns. The subtitle view tipV is filled only from getSubscript_text(), and only when PayUtils.needShowSubTitle agrees; in every other case it is hidden. So the adapter has both numbers in hand and throws away the one fact the user needs, which is the difference between them.

Two examples show it. With getBalance() at 4200 and an amount of 50.0, the comparison is 42.0 against 50.0 and the row is disabled. If there is no subscript text, tipV is hidden today; afterwards it reads 余额不足，还差8.00元. With getBalance() at 5000 and an amount of 50.0 the comparison holds, so the row is selectable and tipV stays hidden, both now and afterwards. At 50.01 the same balance fails by about a cent and the message gives 0.01.

The subtitle is the natural place for this. It is already on the row, it already switches between shown and hidden on each bind, and using it needs no layout work. The recharge button text is the other candidate, but that belongs to the recharge configuration, and a row can be short of money without offering a recharge at all. A toast on tapping the row does not fit either, since the click is registered only for selectable rows.

Existing subscript text wins over the new message. That text comes with the pay type and may be a promotion or an explanation chosen elsewhere, so silently replacing it would change what some rows say today. The cost is that a short balance with its own subtitle still does not state the gap. I accept that, because filling an empty space is a much safer step than overriding supplied wording. If needShowSubTitle refuses the text, the row counts as having no subtitle and the gap can appear.

Two kinds of disabled row must not get the message. If isUsablePayType says no, money is not the reason, or at least not the only one, so talking about a shortfall would mislead. Account-period rows also pass through this converter, as the icon choice right after the subtitle shows. Their figure is probably a credit line and not money the user holds, so 余额不足 would be the wrong wording; they keep their present subtitle behaviour, and their selectability too.

The message and the selectable check must never disagree, so the comparison moves into one small method that both use, with the same multiplication and the same >=. One trap remains: multiplying by 0.01 in floating point can land a hair below the amount, and a gap like that would print as 0.00, which looks absurd. I skip the message when the gap is under half a cent. Such a row stays exactly as selectable or disabled as it is now, since loosening that rule is a separate question.

Recycled views are safe as long as tipV is set on every bind, so I keep the single setGone call driven by whether there is any text. The format uses a fixed Chinese locale, so the decimal separator does not follow the device setting. The wording sits in the adapter as a literal; if the app keeps its texts in resources, moving it there later is easy. The method comment also needs mending, because it says the subtitle follows the same rules as ordinary rows.

A test should pin down the 4200 and 5000 cases against 50.0, a short balance with its own subscript text, an unusable pay type with too little money, and an account-period row that is short. Each should check both tipV and whether the row can be picked. FreightHalfPayRecyclerView builds the adapter with a context, null data and a skin, and that call keeps working because the constructor is untouched. It still has to be checked on a device that the disable mask leaves the subtitle readable.

@@ -33,6 +33,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleHalfPayAdapter extends BaseMultiItemQuickAdapter<PayMultipleEntity, BaseViewHolder> {
 
@@ -63,9 +64,40 @@
     }
 
     /**
+     * Balance is held in cents while the amount to pay is in yuan.
+     */
+    private boolean isBalanceEnough(PayMultipleEntity item) {
+        return item.getPayTypeInfo().getBalance() * 0.01 >= DataServer.getPayCount();
+    }
+
+    /**
+     * The row's own subtitle wins; without one, a usable balance that is too low names the gap.
+     * Returns null when there is nothing to show.
+     */
+    private CharSequence getBalanceTips(PayMultipleEntity item) {
+        if(PayUtils.needShowSubTitle(item.getPayTypeInfo()) && !TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text())){
+            return item.getPayTypeInfo().getSubscript_text();
+        }
+        //账期支付不提示余额差额
+        if(item.isAccountPeriodPayType() || item.isAccountPeriodPayTypeShare()){
+            return null;
+        }
+        if(!PayUtils.isUsablePayType(item.getPayTypeInfo()) || isBalanceEnough(item)){
+            return null;
+        }
+        double shortfall = DataServer.getPayCount() - item.getPayTypeInfo().getBalance() * 0.01;
+        // A gap under half a cent is only floating point noise and would print as 0.00.
+        if(shortfall < 0.005){
+            return null;
+        }
+        return String.format(Locale.CHINA, "余额不足，还差%.2f元", shortfall);
+    }
+
+    /**
      * Unlike the full-screen list, a balance that cannot cover the amount to pay makes the row
-     * unselectable rather than showing a checkbox. Badge, subtitle and icon follow the same rules
-     * as ordinary rows, with icons drawn from the skin where it supplies them.
+     * unselectable rather than showing a checkbox. Badge and icon follow the same rules as
+     * ordinary rows, with icons drawn from the skin where it supplies them; the subtitle comes
+     * from getBalanceTips, which can also state how much money is missing.
      */
     private void convertBalance(BaseViewHolder helper, PayMultipleEntity item) {
         AppMethodBeat.i(4517372);
@@ -78,15 +110,12 @@
         }else{
             helper.getView(R.id.isRecommendV).setVisibility(View.GONE);
         }
-        if(PayUtils.needShowSubTitle(item.getPayTypeInfo())){
-            boolean hasTips = !TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text());
-            if(hasTips){
-                helper.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text());//副标题
-            }
-            helper.setGone(R.id.tipV,hasTips);
-        }else{
-            helper.setGone(R.id.tipV,false);
-        }
+        CharSequence tips = getBalanceTips(item);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        if(hasTips){
+            helper.setText(R.id.tipV, tips);//副标题
+        }
+        helper.setGone(R.id.tipV,hasTips);
 
         if(item.isAccountPeriodPayType()) {
             helper.setImageResource(R.id.payImg,mSkinConfig.getPaymentMonthly());
@@ -108,7 +137,7 @@
         // Selectable only if the pay type is usable and balance times 0.01 reaches the amount to
         // pay: getBalance() 5000 gives 50.0, which passes for getPayCount() 50.0 and fails for
         // 50.01, showing the disabled mark and disable_mask.
-        if(PayUtils.isUsablePayType(item.getPayTypeInfo()) && (item.getPayTypeInfo().getBalance() * 0.01 >= DataServer.getPayCount())) {
+        if(PayUtils.isUsablePayType(item.getPayTypeInfo()) && isBalanceEnough(item)) {
             helper.setImageResource(checkId,item.getPayTypeInfo().isSelected() ? mSkinConfig.getCheckOn() : mSkinConfig.getUnCheck());
             //点击处理
             helper.addOnClickListener(R.id.ll_paylayout);
